The test that resets the filters in the auction list never checks that picking 北京 and confirming filtered anything. If the choice were lost, the test would still pass. It should fail unless the list was really requested with a region first, so that the reset has something to undo.

The test picks 北京, confirms, calls answered() and goes straight on to clear the request log. A comment says a filter is in force before the reset, but nothing checks it. After the reset, the first dynamicAuctionData request must carry an empty regionIds, and the button must read 筛选. Both could also hold if no filter had ever been applied, so the outcome doesn't show that the reset did anything.

Suppose the tap on 北京 is lost and the confirm sends regionIds as "". Under the present lines that request is wiped by Backend.clearRequests(), the reset sends "" again, and the test passes. With the new wait, "" doesn't count as a region, the condition never becomes true, and the test should stop at "the filtered list", assuming waitFor gives up with a failure as such helpers normally do. If the choice does work, regionIds holds some non-empty id, the wait ends, and the rest of the test runs as it does now.

The check has to come before the log is cleared, because that is where the evidence disappears. Waiting only for any dynamicAuctionData request would be too weak: the list also loads without a filter, and such a request may already be in the log. So I look through all logged requests for one whose regionIds is non-empty, and I treat a missing parameter the same as an empty one. I don't compare against a particular id, since that would tie the test to the stub's data when all that matters here is that a region was sent. The condition goes into a small private method, which keeps the null handling out of the test body.

The existing answered() stays after the wait, so the filtered response is still handled before the log is cleared, and the assertions after the reset keep their meaning. I leave the button's text before the reset alone: whether it changes for a single region still has to be checked, and the request is the firmer evidence.

@@ -198,6 +198,9 @@
         clickText(dialog, "北京");
         answered();
         dialog.findViewById(com.velrifen.cangbao.R.id.tv_confirm).performClick();
+        // The filtered list has to be asked for before the log is cleared; without it the reset
+        // would have nothing to undo and the checks below would pass on their own.
+        waitFor("the filtered list", () -> listAskedWithARegion());
         answered();
         // The log is cleared so that get(0) below reads the request the reset causes.
         Backend.clearRequests();
@@ -209,4 +212,14 @@
         assertEquals("", Backend.requests("epai_api/homeRecommend/dynamicAuctionData").get(0).param("regionIds"));
         assertEquals("筛选", main.<TextView>findViewById(R.id.tv_filter).getText().toString());
     }
+
+    /** Whether any list request in the Backend log names a region. */
+    private static boolean listAskedWithARegion() {
+        // The list also loads unfiltered, so a request counts only when its regionIds is there and
+        // not empty.
+        return Backend.requests("epai_api/homeRecommend/dynamicAuctionData").stream().anyMatch(request -> {
+            String regionIds = request.param("regionIds");
+            return regionIds != null && !regionIds.isEmpty();
+        });
+    }
 }
